The intro keeps the same look on all three slides. The separator and the next arrow stay green the whole way through. The public `accentColor` field is set once and never changes, and the slide-change hook does nothing, so nothing tells the user they have moved on.

Each slide should have its own accent. The separator and the next arrow should take on that colour as the user swipes or taps forward or back. The accent should also survive a rotation instead of falling back to the first slide's colour. The first slide should look exactly as it does today.

Today `onCreate` puts `R.color.green` into `accentColor` and uses it once, through `ContextCompat.getColor`, for `setSeparatorColor`. A few lines later it passes `R.color.green` directly to `ContextCompat.getColor` for `setNextArrowColor`. Both elements therefore show the same green, but the arrow does not use the field, so the field and the arrow are only equal by accident. `onSlideChanged` just calls the base method and returns. Once the intro is on screen, nothing about its colours depends on which of the three slides is showing.

What I want is a small, fixed mapping from slide to colour resource. The slides are added in a fixed order: `FirstIntroSlide`, `SecondIntroSlide`, `ThirdIntroSlide`. A private static array of three colour resource ids in that order fits this well. I will use `R.color.green` first, so the opening slide keeps its current look, then `R.color.normalgreen`, then `R.color.startedginew`. All three ids are already used elsewhere in this class, so no new resources are needed.

To find the position of the fragment the base class passes to `onSlideChanged`, I could keep a list of the instances handed to `addSlide` and look the fragment up with `indexOf`. That approach breaks after the activity is recreated. The pager probably brings back its own fragment instances, while `onCreate` builds new slide objects, so the lookup would return -1 on every change after a rotation. An `instanceof` check against the three slide classes does not depend on object identity. It also handles a null fragment, because `instanceof` is false for null. I will put this in a static helper that returns the position, or -1 when the fragment is not one of the known slides. In that case the current accent is left alone.

Applying a colour is the same work each time. I need to remember the resource id in `accentColor`, resolve it once with `ContextCompat.getColor`, and pass the result to both `setSeparatorColor` and `setNextArrowColor`. That belongs in one private method. `onCreate` will call it in place of the two separate calls, and `onSlideChanged` will call it too. Because the arrow now follows the accent, the field and the arrow can no longer drift apart.

I will leave `setBarColor`, `setColorDoneText`, `setColorSkipButton` and the indicator colours as they are. The bar is a background colour and should stay neutral. The done text and the skip button are actions, not progress signals. The indicator dots already show the position with their own selected and unselected colours, so recolouring them per slide would make two different signals compete. Keeping the change to the separator and the arrow keeps the rest of the styling stable.

Rotation needs its own handling. `onCreate` runs again on recreation, and without anything extra it would reset `accentColor` to the first slide's colour. The pager, meanwhile, probably restores the slide the user was on, and it may not report a slide change for that. The simplest fix is to save `accentColor` in `onSaveInstanceState` under a private key. `onCreate` then reads it back when a saved bundle exists, using the first slide's colour as the default. I will override `onSaveInstanceState` as `public final` and call super first, which matches how the other overrides here are declared. Public is a safe visibility whether the base declares the method protected or public. The value is a resource id, but instance state does not outlive an app update, so the id stays valid for as long as the bundle exists.

Inside `onSlideChanged`, I will only call `applyAccent` when the position is known and the colour actually differs from the current `accentColor`. This avoids pointless re-tinting. It also avoids a redundant call in case the base reports the first slide right after `onCreate`, when the first slide's colour is already in place.

Here are a few concrete cases. When the intro opens, both the current code and the new code show a green separator and a green arrow, and `accentColor` is `R.color.green`. When the user moves from the first slide to the second, the current code keeps both green and leaves `accentColor` unchanged. With the new code, both take the `R.color.normalgreen` value and `accentColor` becomes `R.color.normalgreen`. Going back to the first slide restores green. If the user rotates the device on the third slide, the current code would simply keep green. With the new code, the saved `R.color.startedginew` is read back in `onCreate` and applied, so the accent matches the slide the user is on.

The comment above the assignment in `onCreate` says `setSeparatorColor` below resolves the id. After this change that work happens in `applyAccent`, so I will reword the comment. I will also note on the field that it now tracks the showing slide. The name and type of the public `accentColor` field stay the same, so any code reading it still gets a colour resource id. The only difference is that the value now follows the current slide. Back, skip and done still call their base handlers and then `finish`, so the class header comment remains accurate.

A test could launch the activity, move to each slide with the next button, and check that `accentColor` matches the array entry for that slide. It should also check that going back restores the earlier value. A second case should recreate the activity while it is on the third slide and confirm that `accentColor` is still `R.color.startedginew` afterwards. A third should call `onSlideChanged` with a null or unrelated fragment and confirm that the accent does not change.

@@ -22,6 +22,19 @@
 
 public class MainAppIntroScreen extends AppIntro {
 
+    private static final String STATE_ACCENT = "accent_color";
+
+    /**
+     * Colour resource ids, one per slide in the order the slides are added in onCreate. The
+     * separator and the next arrow take the colour of the slide that is showing.
+     */
+    private static final int[] SLIDE_ACCENTS = {
+            R.color.green,
+            R.color.normalgreen,
+            R.color.startedginew
+    };
+
+    // Colour resource id of the slide that is showing.
     public int accentColor;
 
     /**
@@ -34,11 +47,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCENT, accentColor);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Holds a colour resource id, not a colour value; setSeparatorColor below resolves it with
-        // ContextCompat.getColor.
-        accentColor = R.color.green;
+        // Holds a colour resource id, not a colour value; applyAccent below resolves it with
+        // ContextCompat.getColor. After a rotation the accent of the slide that was showing is kept.
+        accentColor = SLIDE_ACCENTS[0];
+        if (savedInstanceState != null) {
+            accentColor = savedInstanceState.getInt(STATE_ACCENT, accentColor);
+        }
 
         addSlide(new FirstIntroSlide());
         addSlide(new SecondIntroSlide());
@@ -50,11 +72,10 @@
 
 
         setBarColor(ContextCompat.getColor(this, R.color.deep_dark));
-        setSeparatorColor(ContextCompat.getColor(this, accentColor));
+        applyAccent(accentColor);
 
         setColorDoneText(ContextCompat.getColor(this, R.color.title_text));
         setColorSkipButton(ContextCompat.getColor(this, R.color.startedginew));
-        setNextArrowColor(ContextCompat.getColor(this, R.color.green));
 
         setIndicatorColor(
                 ContextCompat.getColor(this, R.color.title_text),
@@ -87,7 +108,34 @@
     @Override
     public final void onSlideChanged(Fragment oldFragment, Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
+        int position = slidePosition(newFragment);
+        if (position >= 0 && SLIDE_ACCENTS[position] != accentColor) {
+            applyAccent(SLIDE_ACCENTS[position]);
+        }
+    }
 
+    /**
+     * Position of the slide in SLIDE_ACCENTS, found by its class so that slides restored by the
+     * pager after a rotation are still recognised; -1 for anything else.
+     */
+    private static int slidePosition(Fragment slide) {
+        if (slide instanceof FirstIntroSlide) {
+            return 0;
+        }
+        if (slide instanceof SecondIntroSlide) {
+            return 1;
+        }
+        if (slide instanceof ThirdIntroSlide) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private void applyAccent(int colorRes) {
+        accentColor = colorRes;
+        int color = ContextCompat.getColor(this, colorRes);
+        setSeparatorColor(color);
+        setNextArrowColor(color);
     }
 
 }
